When the study theme screen is recreated, for example after a rotation or after the system reclaims it in the background, the name and dates come back but a previously chosen reading plan does not. The screen still shows the plan's range, yet it behaves as if no plan had been picked: the end date can be edited again and the plan's content is gone. A user could continue without noticing. A chosen plan should survive recreation with its contents, its day count and the locked end date. Themes set up without a plan should behave as they do now.

The instance state written by onSaveInstanceState covers the texts and the range: startTime, endTime, start, end and dayNum go into the Bundle, and onRestoreInstanceState reads the numbers back before calling refreshDisplay. Choosing a plan sets more than that. The CHOOSE_PLAN result assigns getList and planNum, disables end_time and grays it, and none of these reach the Bundle. A recreated activity therefore starts with getList null, planNum 0 and a fresh, enabled end field.

What makes this a nasty gap is that the screen looks right afterwards. Take a seven-day plan starting on day 19000. Before recreation start is 19000, end is 19006, dayNum is 7, getList has seven entries and planNum is 7. After recreation the present code gives back 19000, 19006 and 7, so the texts are identical, but getList is null and planNum is 0. The comment on getList says a non-null list is what forces every new range to planNum days, so that rule silently stops applying, and whatever consumes the list later probably proceeds as though the user had only typed dates.

I want the plan to travel in the same Bundle as the range it determines. With the new lines, the same seven-day example writes the list as JSON under planList and 7 under planNum. On restore getList is rebuilt with its seven entries, planNum is 7 again and the end field is locked, after which refreshDisplay produces the same dates and the same count of 7 as before.

JSON is the natural form here. Putting the list in directly would need PlanSetBodyDto and everything inside it to be Serializable or Parcelable, which I would have to check in another module. Gson with a TypeToken is already how this class turns plan text into objects, and these are plain data holders, so a round trip is probably faithful; that is worth confirming in a test. Leaving the list in the shared dataM store instead would tie it to the life of the process, and reclaiming the process is one of the cases that matters.

The two values have to come back together. Restoring getList while planNum stayed 0 would be worse than today, because a non-null list would then force new ranges to a length of zero days. For that reason both are written under one condition and read under one condition, with the list's presence as the deciding sign.

Locking the end field is needed in two situations now, so I move setEnabled(false) and the gray colouring into a small private method, lockEndTime, and call it from the plan result and from the restore path. That keeps the two from drifting apart. The call in onActivityResult sits where the two statements were, so a freshly chosen plan is handled as before. On restore it runs after end_time has received its saved text and before refreshDisplay, which only sets text and the count and so does not undo the lock.

When no plan was chosen, getList is null and nothing extra is written. A manual range from 100 to 106 still restores to 7 days, getString returns null for the missing key, and the end field stays editable. State saved without the new key takes the same path. The remaining concern is size, since saved state passes through a limited system transaction: a very long plan with long intros makes a larger Bundle. I accept that for ordinary plans, but a plan covering a whole year should be tried on a device.

A test should choose a plan, recreate the activity, and check that getList has the same days, intros and reading items, that planNum matches, and that end_time is disabled. Picking a new start afterwards should still give a range of the plan's length. A second case should recreate the screen with only a manual range and check that getList is null and end_time is enabled. Recreating twice in a row is also worth covering, since the second save depends on the first restore having filled both fields.

@@ -79,7 +79,7 @@
     public long groupId;
     /**
      * Non-null only after a plan was chosen; from then on every new range is forced to planNum
-     * days.
+     * days. Saved and restored together with planNum, so a recreated screen keeps its plan.
      */
     public List<PlanSetBodyDto> getList;
 
@@ -216,6 +216,15 @@
 
     }
 
+    /**
+     * With a plan, the end field is disabled and grayed, because the end follows from the start
+     * and the plan length. Used when a plan is chosen and when a saved one is restored.
+     */
+    private void lockEndTime() {
+        end_time.setEnabled(false);
+        Tools.initGrayColor(this, end_time);
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -300,10 +309,7 @@
             }
             getList = planSetBodyDtos;
             input_theme_name.setText(name);
-            // With a plan, the end field is disabled and grayed, because the end follows from the
-            // start and the plan length.
-            end_time.setEnabled(false);
-            Tools.initGrayColor(this, end_time);
+            lockEndTime();
             planNum = list.size();
             // The plan starts today by default; a 7-day plan gives end = start + 6.
             start = Tools.getNoeEpochDay();
@@ -335,6 +341,16 @@
         start = savedInstanceState.getLong("start", 0);
         end = savedInstanceState.getLong("end", 0);
         dayNum = savedInstanceState.getInt("dayNum", 0);
+        // The plan list is only present when a plan was chosen before the state was saved; its
+        // day count and the locked end field come back with it.
+        String planList = savedInstanceState.getString("planList");
+        if (planList != null) {
+            Gson gson = new Gson();
+            getList = gson.fromJson(planList, new TypeToken<List<PlanSetBodyDto>>() {
+            }.getType());
+            planNum = savedInstanceState.getInt("planNum", 0);
+            lockEndTime();
+        }
         // When a start day was saved, the texts and day count are rebuilt from the day numbers.
         if (start > 0) {
             refreshDisplay();
@@ -356,6 +372,13 @@
         outState.putLong("start", start);
         outState.putLong("end", end);
         outState.putInt("dayNum", dayNum);
+        // A chosen plan is kept as JSON next to its day count; without a plan neither key is
+        // written.
+        if (getList != null) {
+            Gson gson = new Gson();
+            outState.putString("planList", gson.toJson(getList));
+            outState.putInt("planNum", planNum);
+        }
 
     }
 }
